The code that tells open windows to refresh is written out by hand in three spots: twice in the shortcut-adding path and once after volumes are mounted or unmounted. Each spot rebuilds the same local "WindowNotify" intent and only the action differs. This should live in one place, so the intent name and extra key cannot drift apart. What is sent, its order and its timing must stay exactly as they are.

Today addShortcut posts a Runnable to _Handler that builds a "WindowNotify" intent with an "Action" extra of "UpdateShortcuts" and sends it through LocalBroadcastManager. It then reassigns the same variable to a second "WindowNotify" intent carrying "UpdateSummary" and sends that. refreshVolumes repeats the three lines once more, inside its synchronized block, when mounted or dismounted is set. The only thing that varies between the three copies is the action string. The intent name and the extra key are string literals typed out each time, so a typo in any one copy would quietly break the refresh for one path. Windows listen for that name and key.

I want a single private static method that takes a Context and an action, builds the intent, and sends it through the local broadcast manager. The Runnable in addShortcut becomes two calls, "UpdateShortcuts" then "UpdateSummary", in the same order as now. The block in refreshVolumes becomes one call with "UpdateSummary". Because the method is static, it can be called from the anonymous Runnable without reaching for the outer instance. It depends on nothing but its arguments.

The code offers two other shapes, and I am rejecting both. The helper could post to _Handler itself. That would move the refreshVolumes broadcast out of the synchronized block and make it asynchronous, which changes timing. It would also tie the broadcast to _Handler, which refreshVolumes does not use today. The helper could also take several actions at once. That saves one line in addShortcut but hides the order, and the order is visible to receivers. Keeping one intent per call matches the current behaviour exactly. The only difference is that addShortcut no longer reuses a local variable, which no receiver can notice.

For example, addShortcut(context, 7, "root-id", "Box") today saves the shortcut and later, on the handler's thread, delivers two broadcasts: Action "UpdateShortcuts", then Action "UpdateSummary". After the change it delivers the same two broadcasts, in the same order, on the same thread, because the calls still sit inside the posted run(). Likewise, a refreshVolumes pass that unmounts one provider sends exactly one "UpdateSummary" broadcast before returning false, both before and after. A pass that changes nothing sends none, because the mounted || dismounted guard stays around the call. The comment above that guard, about a single UpdateSummary broadcast covering mounts and unmounts, stays accurate.

The imports for Intent and LocalBroadcastManager are still needed, since the new method uses both. Nothing public changes, so the subclass and the tests compile as before. A useful test would register a local receiver for "WindowNotify" and check the sequence of "Action" extras. After addShortcut, once the main looper has run, it should see "UpdateShortcuts" followed by "UpdateSummary". After a refreshVolumes pass that mounts a new removable volume, it should see a single "UpdateSummary".

@@ -132,15 +132,21 @@
     	{
     		public void run()
     		{
-    			Intent intent = new Intent("WindowNotify");
-    			intent.putExtra("Action", "UpdateShortcuts");
-		        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-		        
-		        intent = new Intent("WindowNotify");
-    			intent.putExtra("Action", "UpdateSummary");
-		        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    			sendWindowNotify(context, "UpdateShortcuts");
+    			sendWindowNotify(context, "UpdateSummary");
     		}
     	});
+	}
+
+	/**
+	 * Sends a local "WindowNotify" broadcast whose "Action" extra tells the windows what to
+	 * update. It sends at once on the calling thread.
+	 */
+	private static void sendWindowNotify(Context context, String action)
+	{
+		Intent intent = new Intent("WindowNotify");
+		intent.putExtra("Action", action);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
     public void addAccount(ProviderAccount acct)
@@ -270,9 +276,7 @@
                         // this pass.
                         if (mounted || dismounted)
                         {
-                            Intent intent = new Intent("WindowNotify");
-                            intent.putExtra("Action", "UpdateSummary");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            sendWindowNotify(context, "UpdateSummary");
                         }
                     }
                 }
